Simplify NettyHttpClient, where the same questions are asked in more than one place. A request cancelled by the user is detected by two identical blocks inside sendGetRequest, completion of the request is tested both within the waiting loop and again after it, and whether a proxy and its credentials apply is decided twice. Each rule should be stated once, and sendGetRequest should read as a short sequence of steps, so that a later change to timeout, cancellation or proxy handling cannot update one copy and miss the other. Results, exception types, messages and timing must stay as they are.

The part of sendGetRequest that waits for a response carries a lot of detail. It keeps a remaining time and a deadline, polls the latch, checks the cancelled flag, tests the latch once more after the loop, and then checks the flag once more. The two flag checks are the same three lines with the same RequestCancelledException and the same text, "Request cancelled by user". Anyone changing how cancellation is reported has to find both.

The second latch test exists only because of the way the loop ends. It stops either because the latch was released, through the break, or because remaining dropped to zero or below, and nothing after it records which of the two happened. So the code asks the latch again with a zero wait to tell them apart. That is correct, but it needs a comment to justify itself, and the timeout exception ends up separated from the arithmetic that decides it.

The proxy code has a similar shape. initChannel compares proxyType with NONE before it calls createProxyHandler, then tests the returned handler for null. createProxyHandler in turn has its own NONE case that returns null. The outer comparison looks redundant, and the test for a non-null username and password is written out in full under both HTTP and SOCKS5.

The outer comparison cannot simply be dropped, though. createProxyHandler builds the InetSocketAddress before it reaches the switch, and the host is probably null when nobody has configured a proxy. InetSocketAddress rejects a null host name with an IllegalArgumentException, so a direct connection would fail while the pipeline is being built. The NONE decision therefore has to move to the top of createProxyHandler, ahead of the address. After that the NONE label in the switch has no purpose, while the default branch still covers any other constant and keeps the method complete for the compiler.

With that in place initChannel asks for a handler and adds it if there is one. The comment above it, which says that the proxy handler goes first so the tunnel is set up before TLS, stays true because the position in the pipeline does not move. The credentials rule becomes one local boolean that both branches read. A SOCKS5 proxy with a username but a null password gets the constructor without authentication under the present condition, and it gets the same one from the shared boolean.

For the waiting I move the whole step into a private method, awaitCompletion, and turn the loop around so that the latch is its condition. While the latch is still held, the method first throws the timeout if no time remains, then checks for cancellation, then waits up to 200 ms and recomputes the remaining time. Leaving the loop now has a single meaning, namely that the latch was released, so no extra test is needed afterwards. The cancellation check becomes throwIfCancelled, called once inside the loop and once after it.

I considered keeping the loop where it is and extracting only the cancellation check. That removes the plainest duplicate but leaves the break, the second latch test and the distant timeout in the middle of sendGetRequest. I also considered one long await for the full requestTimeout. That would be shorter still, but according to the comment in the loop the handler does not count the latch down when it drops a message for a cancelled request, so the flag has to be polled. The 200 ms interval therefore stays.

The order of the checks matters more than it seems. Today, when the time has run out and the flag is set at the same moment, the loop is not entered again, the latch is found unreleased, and the timeout is thrown. In the new loop the test on remaining comes before throwIfCancelled, so the timeout still wins. If the latch is released just after the last poll, the present zero wait notices it and the request counts as complete. The new condition performs the same zero wait before it looks at the remaining time, so that late release is still accepted.

Take requestTimeout 1000 and a latch that is never released. At present the loop polls about five times, remaining reaches zero or below, the zero wait fails, and the message is "Request timeout after 1000ms". With the new loop there are the same roughly five waits, then the condition finds the latch held, remaining is not positive, and the same message is thrown. With a requestTimeout of 0 the present loop body never runs and an unreleased latch gives "Request timeout after 0ms" at once, and the new loop throws that on its first pass without waiting.

Now take a flag that is set while the first 200 ms wait is in progress, with the latch still held. Both versions finish that wait, find time remaining, and throw RequestCancelledException at the next check. If the latch is released and the flag is set as well, both reach the check after the loop and throw the same exception, before any stored error or response is considered. The race code that creates this client with 15000 for all three timeouts and calls cancel on it therefore needs no change.

Both new methods declare throws Exception. sendGetRequest already declares that, and it spares me from assuming whether RequestCancelledException is checked. The explanatory comments move along with the code they describe. The one about the zero wait telling two endings apart goes away, because that ambiguity no longer exists, and the comment on createProxyHandler gains a sentence about returning null and about why this happens before the address is built.

Tests should pin the outcomes rather than the structure. Useful cases are a server that never answers, expecting the timeout text; a flag set during the wait, expecting RequestCancelledException well before the timeout; and a flag already set when the latch is released, expecting the same exception. On the proxy side, a client with no proxy configured has to connect directly without an IllegalArgumentException, and HTTP and SOCKS5 should each be tried with full credentials and with one of the two missing.

@@ -92,20 +92,24 @@
 
     /**
      * Credentials are passed only when both username and password are non-null; otherwise the
-     * proxy is used without authentication.
+     * proxy is used without authentication. Returns null when no proxy is configured; this is
+     * decided before the address is built, because proxyHost may be null in that case.
      */
     private ProxyHandler createProxyHandler() {
+        if (proxyType == ProxyManager.ProxyType.NONE) {
+            return null;
+        }
         InetSocketAddress address = new InetSocketAddress(proxyHost, proxyPort);
+        boolean hasCredentials = proxyUsername != null && proxyPassword != null;
         switch (proxyType) {
             case HTTP:
-                return proxyUsername != null && proxyPassword != null
+                return hasCredentials
                         ? new HttpProxyHandler(address, proxyUsername, proxyPassword)
                         : new HttpProxyHandler(address);
             case SOCKS5:
-                return proxyUsername != null && proxyPassword != null
+                return hasCredentials
                         ? new Socks5ProxyHandler(address, proxyUsername, proxyPassword)
                         : new Socks5ProxyHandler(address);
-            case NONE:
             default:
                 return null;
         }
@@ -121,6 +125,36 @@
 
     public void setUseSsl(boolean useSsl) {
         this.useSsl = useSsl;
+    }
+
+    /**
+     * Blocks until the latch is released, and throws if the request is cancelled or times out
+     * first. The latch is polled every 200 ms, so cancellation is noticed within about that long;
+     * with requestTimeout 1000 there are about five polls before remaining drops to zero or below.
+     */
+    private void awaitCompletion(CountDownLatch latch) throws Exception {
+        long remaining = requestTimeout;
+        long deadline = System.currentTimeMillis() + requestTimeout;
+        while (!latch.await(0, TimeUnit.MILLISECONDS)) {
+            if (remaining <= 0) {
+                throw new RuntimeException("Request timeout after " + requestTimeout + "ms");
+            }
+            // The handler drops the message without counting down when cancelled, so this flag
+            // check is what ends a cancelled request.
+            throwIfCancelled();
+            latch.await(200, TimeUnit.MILLISECONDS);
+            remaining = deadline - System.currentTimeMillis();
+        }
+
+        // The flag is checked again because cancellation can happen after the latch has already
+        // been released.
+        throwIfCancelled();
+    }
+
+    private void throwIfCancelled() throws Exception {
+        if (cancelled.get()) {
+            throw new RequestCancelledException("Request cancelled by user");
+        }
     }
 
     // === Public API ===
@@ -147,11 +181,9 @@
                             // The proxy handler goes first so the proxy tunnel is set up before
                             // TLS, and TLS sits below the HTTP codec so HTTP bytes are encrypted
                             // end to end.
-                            if (proxyType != ProxyManager.ProxyType.NONE) {
-                                ProxyHandler handler = createProxyHandler();
-                                if (handler != null) {
-                                    pipeline.addLast(handler);
-                                }
+                            ProxyHandler handler = createProxyHandler();
+                            if (handler != null) {
+                                pipeline.addLast(handler);
                             }
 
                             if (useSsl) {
@@ -202,35 +234,7 @@
 
             channel.writeAndFlush(request);
 
-            // Wait with cancellation support
-            long remaining = requestTimeout;
-            // The loop polls the latch every 200 ms, so cancellation is noticed within about that
-            // long; with requestTimeout 1000 it runs about five polls before remaining drops to
-            // zero or below.
-            long deadline = System.currentTimeMillis() + requestTimeout;
-            while (remaining > 0) {
-                if (cancelled.get()) {
-                    throw new RequestCancelledException("Request cancelled by user");
-                }
-                // The handler drops the message without counting down when cancelled, so this
-                // loop's flag check is what ends a cancelled request.
-                if (latch.await(200, TimeUnit.MILLISECONDS)) {
-                    break;
-                }
-                remaining = deadline - System.currentTimeMillis();
-            }
-
-            // A zero wait only tests the latch, which tells a timed-out loop apart from one that
-            // ended because the latch was released.
-            if (!latch.await(0, TimeUnit.MILLISECONDS)) {
-                throw new RuntimeException("Request timeout after " + requestTimeout + "ms");
-            }
-
-            // The flag is checked again because cancellation can happen after the latch has
-            // already been released.
-            if (cancelled.get()) {
-                throw new RequestCancelledException("Request cancelled by user");
-            }
+            awaitCompletion(latch);
 
             // A stored error wins over any response, including a timeout from ReadTimeoutHandler
             // or an unexpected close seen by channelInactive.
